When fullscreen closes on a video that has played out, or has a second or less left, the feed treats it like any mid-video exit. An unmuted, playing video resumes inline for a last instant, and the saved position sits at the end, so a later autoplay has almost nothing to show. Such an exit should count as finished, whether playing or paused, muted or not: no inline resume, shown as not playing, and the next start from the beginning. If the attachment has a call to action, its end screen should appear. Other exits, including those with no known duration, stay as they are.

Today the exit handler never compares the exit position with the duration. Once the manager reports a current state, it copies wasMuted and wasPlaying into the display state, saves positionMs as it came, and asks shouldResumeInline whether to carry on. That check wants an unmuted, playing exit with positionMs above 0, and nothing more. The duration is only handed on inside the PlayPosition given to resumeInline. So a video that is practically over looks the same as one left halfway.

Take an unmuted, playing exit at positionMs 29600 with durationMs 30000. At present the display state is told it is playing, 29600 is saved, and resumeInline gets a PlayPosition of 29600 and 30000, which leaves 400 ms to play. The comment on the save says a later autoplay start begins at the exit point, so that start has the same 400 ms. With the new rule the display state is told it is not playing, 0 is saved, and resumeInline is not called. If the attachment has a call to action, autoplayed is set and the row is invalidated; otherwise the video simply rests, ready to start over.

I could put the test into shouldResumeInline alone, which stops the short burst of playback. That is only half the problem, because the saved position would still point at the end, and the display state would still claim playback that nobody starts. I therefore want one predicate, hasReachedEnd, that decides the playing flag, the saved position, the resume and the call to action branch together. An exact comparison of position with duration is also too narrow, since 29600 of 30000 would slip through and the reported position may well stop slightly short of the duration. A tolerance of one second covers both.

The predicate deliberately ignores wasPlaying. A video that runs out in fullscreen probably reports that it is no longer playing, and that is the clearest finished case of all. It ignores wasMuted too, for the saved position means the same thing either way. The call to action branch currently asks for a muted exit; I widen it to muted or finished. The comment there says that setting autoplayed shows the end screen on bind and keeps the autoplay runnable from being attached, which is what someone who has just watched to the end should get. A muted exit before the end keeps its present path.

The bounds need care. A durationMs of 0 or less cannot tell me where the end is, so it never counts as finished, and an unmuted, playing exit at 5000 with duration 0 still resumes at 5000. Position 0 is excluded as well, so a very short clip that never started is not called finished. A position past the duration gives a negative remainder and does count. A clip no longer than one second counts as finished at any position above 0; I accept that, as there is never more than a second left to resume.

The tolerance stays a private constant and not a constructor argument. The provider's create method builds the listener from the manager, the HasInvalidate and the injected markers, and that construction keeps working as it is. The result object is only read, so whatever is recorded at the end still carries the reported position and flags. The class description and the comments on the saved position and the resume example need to mention the finished case, or they would become false.

A test should pin the edge with durationMs 30000, unmuted and playing: 28999 resumes at 28999, while 29000 saves 0 and does not resume. It should also cover a paused, unmuted exit at 30000 with a call to action, which must set autoplayed and invalidate, and the same exit without one, which must do neither. An unknown duration and a muted exit at 5000 of 30000 should give today's results. What still has to be checked is that the inline player accepts a saved position of 0 as a fresh start, which it probably does.

@@ -2,9 +2,11 @@
  * Puts a legacy inline video back into its feed state when fullscreen playback closes, acting
  * through the VideoAutoplayTransitionManager supplied at creation. onExitFullscreen first resets
  * the manager, and then acts only if the manager still reports a current state. In that case it
- * copies the mute and playing flags into the display state and saves the exit position. It then
- * either resumes inline playback or, for a muted exit on an attachment with a call to action,
- * marks the video autoplayed and invalidates. Mute is restored and the exit is recorded last.
+ * copies the mute and playing flags into the display state and saves the exit position. An exit
+ * within the last second of the video counts as finished: it is shown as not playing and the saved
+ * position goes back to the start. The listener then either resumes inline playback or, for a muted
+ * or finished exit on an attachment with a call to action, marks the video autoplayed and
+ * invalidates. Mute is restored and the exit is recorded last.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject;
 
 public class LegacyFullscreenTransitionListener implements FullscreenTransitionListener {
+    // An exit with this much or less left to play counts as having finished the video
+    private static final int END_TOLERANCE_MS = 1000;
+
     private final VideoAutoplayTransitionManager transitionManager;
     private final FrameRateBlameMarkers frameRateBlameMarkers;
     private final HasInvalidate hasInvalidate;
@@ -27,20 +32,22 @@
         // Reset runs before the state check, so the check sees the state after the reset.
         this.transitionManager.reset();
         if (this.transitionManager.getCurrentState() != null) {
-            this.transitionManager.getDisplayState().updateDisplayState(exitFullScreenResult.wasMuted, exitFullScreenResult.wasPlaying);
+            boolean reachedEnd = LegacyFullscreenTransitionListener.hasReachedEnd(exitFullScreenResult);
+            this.transitionManager.getDisplayState().updateDisplayState(exitFullScreenResult.wasMuted, exitFullScreenResult.wasPlaying && !reachedEnd);
             // The position is saved even when playback does not resume, so a later autoplay start
-            // begins at the fullscreen exit point.
-            this.transitionManager.getPersistentState().setPosition(exitFullScreenResult.positionMs);
-            // Example: an unmuted, playing exit at positionMs 5000 resumes inline at 5000 with the
-            // reported duration. An exit that was muted, paused or at position 0 goes to the else
-            // branch.
+            // begins at the fullscreen exit point, or at the beginning if the video had finished.
+            this.transitionManager.getPersistentState().setPosition(reachedEnd ? 0 : exitFullScreenResult.positionMs);
+            // Example: an unmuted, playing exit at positionMs 5000 of 30000 resumes inline at 5000
+            // with the reported duration. An exit that was muted, paused, at position 0 or at the
+            // end of the video goes to the else branch.
             if (LegacyFullscreenTransitionListener.shouldResumeInline(exitFullScreenResult)) {
                 this.transitionManager.setWasMuted(exitFullScreenResult.wasMuted);
                 this.transitionManager.resumeInline(this.frameRateBlameMarkers, exitFullScreenResult.eventTriggerType, new PlayPosition(exitFullScreenResult.positionMs, exitFullScreenResult.durationMs));
-            } else if (exitFullScreenResult.wasMuted && CallToActionUtil.hasCallToAction(this.transitionManager.getAttachment())) {
+            } else if ((exitFullScreenResult.wasMuted || reachedEnd) && CallToActionUtil.hasCallToAction(this.transitionManager.getAttachment())) {
                 // With autoplayed set, LegacyInlineVideoPartDefinition shows the end screen on
                 // bind and MultiRunnableAutoplayPartDefinition skips attaching the autoplay
-                // runnable.
+                // runnable. A finished video gets this even when the exit was unmuted, as there is
+                // nothing left to resume.
                 this.transitionManager.getPersistentState().setAutoplayed(true);
                 this.hasInvalidate.invalidate();
             }
@@ -59,8 +66,15 @@
         this.hasInvalidate = hasInvalidate;
     }
 
-    // Inline playback resumes only when fullscreen closed unmuted and playing and a position was reached
+    // A duration of 0 or less is taken as unknown, so such an exit never counts as finished
+    private static boolean hasReachedEnd(ExitFullScreenResult exitFullScreenResult) {
+        return exitFullScreenResult.durationMs > 0 && exitFullScreenResult.positionMs > 0
+                && exitFullScreenResult.durationMs - exitFullScreenResult.positionMs <= END_TOLERANCE_MS;
+    }
+
+    // Inline playback resumes only when fullscreen closed unmuted and playing, part way through the video
     private static boolean shouldResumeInline(ExitFullScreenResult exitFullScreenResult) {
-        return !exitFullScreenResult.wasMuted && exitFullScreenResult.wasPlaying && exitFullScreenResult.positionMs > 0;
+        return !exitFullScreenResult.wasMuted && exitFullScreenResult.wasPlaying && exitFullScreenResult.positionMs > 0
+                && !LegacyFullscreenTransitionListener.hasReachedEnd(exitFullScreenResult);
     }
 }
